The manual-logout redirect of an SSO authenticator cannot point outside the application. Today a REDIRECT_TO_URL value is always glued onto the context path, so an absolute address such as the identity provider's own sign-out or landing page ends up as a broken path under our application. Administrators need to be able to send users to a full http or https address after an SSO logout. Values that are paths inside the application, with or without a leading slash, must keep behaving exactly as they do now.

After the local session is invalidated, the action looks at the CustomRedirectInfo taken from the authenticator's MANUAL_LOGOUT entry. For REDIRECT_TO_URL it builds the target as request.getContextPath() plus the value, adding a slash in front when the value lacks one. The value is always treated as an application path, and nothing checks whether it is already a complete address.

That is the gap. An SSO deployment often wants the user to land on the provider's sign-out confirmation or a corporate portal, which is a full https address. With a context path of /pw and a value of https:// followed by a host and path, the present code sends the browser to /pw/https://host/path. That path does not exist, so the user sees an error page right after logging out. The only other option, REDIRECT_TO_PAGE_WITH_HTML, puts an HTML fragment on CustomPage.do. That could fake the behaviour with a meta refresh, but it is a clumsy workaround and not a real redirect.

The wanted behaviour is narrow. A value that carries an http or https scheme and a host is passed to sendRedirect unchanged. Every other value keeps today's resolution. I do not want to widen this to "anything with a scheme". A value like mailto: or some custom scheme is not a sensible logout target, and a value like http:home.do, which has a scheme but no host, is more likely a typo than an intended external address. Those values keep going through the context-path branch exactly as now, so nobody's existing configuration changes meaning.

To decide whether a value is absolute I use java.net.URI instead of a prefix check such as startsWith("http://"). A prefix check misses upper-case schemes like HTTPS:// and gives no clean way to insist on a host. URI gives the scheme and host directly. I lower-case the scheme with Locale.ROOT before comparing it, so a Turkish default locale cannot bend the comparison. The allowed schemes go in a small constant list next to the logger, which makes the rule easy to read and change.

URI parsing can throw URISyntaxException for values with spaces or other illegal characters. Today such a value is simply prefixed and handed to sendRedirect. To keep that, I catch the exception, log it at debug, and treat the value as an application path, so the result is byte for byte what it is now. A null value still fails with a NullPointerException, since new URI(null) throws one just as redirect.startsWith did before. I leave that alone because handling a missing value is not part of this feature.

I put the resolution in a private static helper instead of growing the switch case. The case stays a single sendRedirect call followed by the unchanged return mapping.findForward(""). The helper holds both branches: return the absolute URL as is, or prefix the context path with the same slash rule as before. A second small helper answers only "is this an absolute http(s) URL with a host". When the external branch is taken I log the target at info level, in the same Polish style as the other messages. External hops after logout are the kind of thing someone looks for in the log when a user ends up somewhere unexpected.

The rest of the flow stays as it is. isManualLogout is still set before invalidation, auditSuccess is still true, REDIRECT_TO_PAGE_WITH_HTML is untouched, and the default branch still throws IllegalArgumentException. The welcome-page fallback with autoLogin=false is not involved. The comment inside the REDIRECT_TO_URL case describes only the slash rule, so it needs to say that absolute http or https values now pass through. The header comment at the top of the file describes where the user goes after logout, so it gets one sentence about absolute manual-logout URLs as well.

Some examples with context path /pw. The value home.do gives /pw/home.do today and still does, because it has no scheme. /home.do gives /pw/home.do both before and after. HTTPS:// plus a host and path gives /pw/HTTPS://host/path today. After the change it is sent unchanged, because the lower-cased scheme is https and the host is present. http:home.do has a scheme but no host, so it stays /pw/http:home.do, as today. A value containing a space fails to parse and stays on the old path. A value starting with //, which URI reads as having a host but no scheme, is also still prefixed with /pw as before, because the scheme check fails first.

Callers see no change in what the action returns. The redirect path still returns mapping.findForward(""), which is null for a mocked mapping, and the welcome and no-session paths still return a redirecting ActionForward. The existing tests that check those results should keep passing without modification.

Tests should pin down four things. An absolute https value reaches response.sendRedirect unchanged, with no context path in front. An upper-case scheme is recognised. A relative value with and without a leading slash still gets the context path. A scheme without a host, and an unparsable value, both fall back to the context-path form. Each of these can be checked by verifying the argument of sendRedirect on a mocked response, with a mocked authenticator whose redirections map returns a REDIRECT_TO_URL entry.

I need imports for java.net.URI, java.net.URISyntaxException, java.util.Arrays, java.util.List and java.util.Locale. They go in a java.* block between the com and javax groups, which follows the file's grouping. StringUtils is already imported and covers the blank-host check.

@@ -4,7 +4,8 @@
  * request; if it sends one, the action returns with the session still valid. If it sends none, or
  * once the session carries the logout-by-SSO flag, the local session is invalidated. The user then
  * goes to the authenticator's manual-logout redirect if one exists, or else to the welcome page
- * with autoLogin=false.
+ * with autoLogin=false. A manual-logout URL redirect that is an absolute http or https address
+ * with a host is sent as it stands; any other value is resolved against the context path.
  */
 package com.talrarex.struts.action;
 
@@ -14,6 +15,12 @@
 import com.valdador.pwfl.security.RedirectEvent;
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.web.controller.api.security.sso.SsoAuthenticationController;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +37,10 @@
 public class LogoutAction extends Action {
   
   private static final Logger log = LoggerFactory.getLogger(LogoutAction.class);
+
+  // Schemes for which a REDIRECT_TO_URL value is treated as an external address instead of a path
+  // inside the application.
+  private static final List<String> EXTERNAL_REDIRECT_SCHEMES = Arrays.asList("http", "https");
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -86,9 +97,10 @@
     if (customRedirectInfo != null) {
       switch (customRedirectInfo.getRedirectType()) {
         case REDIRECT_TO_URL:
-          String redirect = customRedirectInfo.getValue();
-          // A value without a leading slash gets one, so home.do becomes contextPath/home.do.
-          response.sendRedirect(request.getContextPath() + (redirect.startsWith("/") ? redirect : "/" + redirect));
+          // An absolute http or https value with a host is sent as it stands. Any other value is a
+          // path inside the application, and one without a leading slash gets one, so home.do
+          // becomes contextPath/home.do.
+          response.sendRedirect(resolveRedirectTarget(request, customRedirectInfo.getValue()));
           return mapping.findForward("");
         case REDIRECT_TO_PAGE_WITH_HTML:
           // request.getSession() here creates a new session because the old one was invalidated,
@@ -107,4 +119,34 @@
     String forwardPath = mapping.findForward("welcome").getPath() + "?autoLogin=false";
     return new ActionForward(forwardPath, true);
   }
+
+  /**
+   * Builds the target of a REDIRECT_TO_URL manual-logout redirect. A value with an http or https
+   * scheme and a host is returned unchanged; any other value is resolved against the context path,
+   * with a leading slash added when it has none.
+   */
+  private static String resolveRedirectTarget(HttpServletRequest request, String redirect) {
+    if (isExternalRedirect(redirect)) {
+      log.info("Przekierowanie po wylogowaniu na zewnetrzny adres {}", redirect);
+      return redirect;
+    }
+    return request.getContextPath() + (redirect.startsWith("/") ? redirect : "/" + redirect);
+  }
+
+  /**
+   * Tells whether the value is an absolute address with one of the external redirect schemes and a
+   * host. A value that does not parse as a URI is not external and keeps the context-path form.
+   */
+  private static boolean isExternalRedirect(String redirect) {
+    try {
+      URI uri = new URI(redirect);
+      String scheme = uri.getScheme();
+      return scheme != null
+          && EXTERNAL_REDIRECT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+          && StringUtils.isNotBlank(uri.getHost());
+    } catch (URISyntaxException e) {
+      log.debug("Wartosc przekierowania {} nie jest poprawnym URI, traktowana jako sciezka aplikacji", redirect);
+      return false;
+    }
+  }
 }
